The session-bound calls handle a stale session inconsistently. Logout (8003) gives up as soon as the server rejects the cached session, while the profile, channel ID and update calls re-login and retry once. Those three calls also log in a second time and repeat the request when the session they just obtained is rejected. A brand-new session will not be fixed by another login.

All four calls should follow one rule. Re-login and retry once only when a cached session was rejected without a transport error. Logout should still never start a login on its own.

Four public entry points depend on a server session: 8002 reads the current user's profile, 8003 cancels the account session, 8004 uploads the channel ID and 8005 updates user info. Callers reach them by name through reflection with a `(Context, String)` signature and treat the returned string as a JSON envelope. So the names, parameters and envelope shape have to stay exactly as they are.

Three of them, 8002, 8004 and 8005, repeat the same block. First comes the condition `ApiClient.isSessionValid(context) || !TextUtils.isEmpty(ApiClient.fetchSession(context, true))`. Then they run the request once. If the response is `!isSuccess() && !hasError()`, they call `fetchSession(context, true)` again and, if that yields a session id, they run the request a second time. Otherwise they report `assemblyData(-1, "", null)`. The retry is aimed at one case: the server rejects a session the app thought was still good.

There are two problems with this. The first concerns the path where `isSessionValid` is false. The condition has already called `fetchSession(context, true)` and got a brand-new session. If the server rejects the request made with that fresh session, the block does not stop. It logs in a second time and sends the request again. Re-logging is meant for a cached session that has gone stale on the server. A session issued moments ago is not in that situation, so the second login and the duplicate upload or update do no good. For 8004 and 8005 this means a mutating request goes out twice.

The second problem is that logout, 8003, has no retry at all. It only checks `isSessionValid(context)`, builds its request and returns whatever comes back. If the cached session has expired on the server, the cancel call fails and the caller gets that failure, while the other three calls would have recovered. Logout deliberately does not log in when there is no valid local session, and I want to keep that. Starting a login just to tear it down makes no sense, and today that case returns `-1` with an empty message.

I want one rule in one place. I will add a private helper that takes the context, the input string, a flag saying whether it may log in when there is no valid session, and the request to run. The helper remembers whether the session it is using was fetched just now. It retries after a re-login only when the session came from the cache and the server rejected it without a transport error. The request itself is passed as a small private interface, and each entry point supplies it through an anonymous class. That fits the Java style of the file and needs no new imports. 8002 passes `getCurrentUserInfo`, 8004 passes `uploadDeviceId` and 8005 passes `updateUserInfo`. Logout's request body moves into its own private method next to them, unchanged. It builds the same JSON with the same fields, posts to the same endpoint and keeps the same timeout argument of 6.

I considered adding a retry only to 8003 and leaving the other three as they are. That would copy the double-login flaw into a fourth place and leave four copies of the same logic to drift apart. I also considered letting logout use the login-if-needed path like the others. That would change an existing outcome: with no local session, logout returns `-1` today without touching the network. So the flag stays false for 8003 and true for the rest.

Error handling stays where it is. Each public method keeps its `try`/`catch` that turns an exception into `assemblyData(-1, e.getMessage()+"", null)`. The helper and the request interface declare `throws Exception`, so a JSON failure in the logout body or anything thrown by the client still ends up in that catch. The "no session" result is still `assemblyData(-1, "", null)`. The success and failure envelopes are still built from `getResultCode()`, `getResultMessage()` and `getResponseJson()` of the last response.

Take 8004 when `isSessionValid` returns false, `fetchSession` returns a new id and the server rejects the upload without a transport error. Today that costs two logins and two uploads, and the method returns the second response. With the change it costs one login and one upload, and the method returns the first rejection's code and message. Next take 8002 with a locally valid cached session that the server rejects, where `fetchSession` then succeeds. Both versions log in once and retry once, and return the retried response.

Now take logout with a locally valid session that the server rejects as stale. Today 8003 returns that rejection directly. With the change it re-logs once and, if that yields a session id, sends the cancel again and returns the second response. If the re-login comes back empty, it returns the original rejection, as the other calls already do. For logout with no locally valid session, both versions return `{"resultCode":-1,"resultMessage":""}` without any network activity.

There are edge cases to keep. A response with `hasError()` true, meaning a transport-level failure, is never retried, same as today. A retry that also fails is returned as is; there is no loop. 8001 is not session-bound in this sense. It is the auto-login itself and keeps its own logic and its "自动登录失败" message.

A test should stub the session checks and the client and count calls. When the cache is invalid and login succeeds, a server rejection should produce exactly one login and one request. When the cache is valid, a server rejection should produce one re-login and two requests, and this must now hold for logout as well. Logout with no valid session must return `-1` with zero logins. A transport error must produce no retry for any of the four calls.

@@ -31,18 +31,11 @@
     public static String loginApi_8002(final Context context, final String inputData){
     	String returnData = null;
     	try {
-    		if (ApiClient.isSessionValid(context) || !TextUtils.isEmpty(ApiClient.fetchSession(context, true))) {
-    			ApiResponse apiResponse = getCurrentUserInfo(context);
-    			if (!apiResponse.isSuccess() && !apiResponse.hasError()) {
-    				final String sessionId = ApiClient.fetchSession(context, true);
-    				if (!TextUtils.isEmpty(sessionId)) {
-    					apiResponse = getCurrentUserInfo(context);
-					}
+    		returnData = requestWithSession(context, inputData, true, new SessionRequest() {
+    			public ApiResponse execute(final Context ctx, final String data) {
+    				return getCurrentUserInfo(ctx);
     			}
-    			returnData = assemblyData(apiResponse.getResultCode(), apiResponse.getResultMessage(), apiResponse.getResponseJson());
-    		}else {
-    			returnData = assemblyData(-1, "", null);
-    		}
+    		});
 		} catch (Exception e) {
 			e.printStackTrace();
 			returnData = assemblyData(-1, e.getMessage()+"", null);
@@ -54,19 +47,11 @@
     public static String loginApi_8003(final Context context, final String inputData){
     	String returnData = null;
     	try {
-			if (ApiClient.isSessionValid(context)) {
-				final JSONObject jsonData = new JSONObject();
-				jsonData.put("username", "123");
-				jsonData.put("password", "123");
-				final String requestData = jsonData.toString();
-				final Map params = new HashMap();
-				final ApiClient client = new ApiClient("https://pandahomeapi.sj.91.com/account/Cancel");
-				client.fillCommonParams(params, context.getApplicationContext(), requestData);
-				final ApiResponse apiResponse = client.postRequest(params, requestData, 6);
-				returnData = assemblyData(apiResponse.getResultCode(), apiResponse.getResultMessage(), apiResponse.getResponseJson());
-			}else {
-				returnData = assemblyData(-1, "", null);
-			}
+			returnData = requestWithSession(context, inputData, false, new SessionRequest() {
+				public ApiResponse execute(final Context ctx, final String data) throws Exception {
+					return cancelAccount(ctx);
+				}
+			});
 		} catch (Exception e) {
 			e.printStackTrace();
 			returnData = assemblyData(-1, e.getMessage()+"", null);
@@ -78,18 +63,11 @@
     public static String loginApi_8004(final Context context, final String inputData){
     	String returnData = null;
     	try {
-    		if (ApiClient.isSessionValid(context) || !TextUtils.isEmpty(ApiClient.fetchSession(context, true))) {
-    			ApiResponse apiResponse = uploadDeviceId(context, inputData);
-    			if (!apiResponse.isSuccess() && !apiResponse.hasError()) {
-    				final String sessionId = ApiClient.fetchSession(context, true);
-    				if (!TextUtils.isEmpty(sessionId)) {
-    					apiResponse = uploadDeviceId(context, inputData);
-					}
+    		returnData = requestWithSession(context, inputData, true, new SessionRequest() {
+    			public ApiResponse execute(final Context ctx, final String data) {
+    				return uploadDeviceId(ctx, data);
     			}
-    			returnData = assemblyData(apiResponse.getResultCode(), apiResponse.getResultMessage(), apiResponse.getResponseJson());
-    		}else {
-    			returnData = assemblyData(-1, "", null);
-    		}
+    		});
 		} catch (Exception e) {
 			e.printStackTrace();
 			returnData = assemblyData(-1, e.getMessage()+"", null);
@@ -101,18 +79,11 @@
     public static String loginApi_8005(final Context context, final String inputData){
     	String returnData = null;
     	try {
-    		if (ApiClient.isSessionValid(context) || !TextUtils.isEmpty(ApiClient.fetchSession(context, true))) {
-    			ApiResponse apiResponse = updateUserInfo(context, inputData);
-    			if (!apiResponse.isSuccess() && !apiResponse.hasError()) {
-    				final String sessionId = ApiClient.fetchSession(context, true);
-    				if (!TextUtils.isEmpty(sessionId)) {
-    					apiResponse = updateUserInfo(context, inputData);
-					}
+    		returnData = requestWithSession(context, inputData, true, new SessionRequest() {
+    			public ApiResponse execute(final Context ctx, final String data) {
+    				return updateUserInfo(ctx, data);
     			}
-    			returnData = assemblyData(apiResponse.getResultCode(), apiResponse.getResultMessage(), apiResponse.getResponseJson());
-    		}else {
-    			returnData = assemblyData(-1, "", null);
-    		}
+    		});
 		} catch (Exception e) {
 			e.printStackTrace();
 			returnData = assemblyData(-1, e.getMessage()+"", null);
@@ -137,6 +108,18 @@
         return apiResponse;
     }
     
+    private static ApiResponse cancelAccount(final Context context) throws Exception {
+        final JSONObject jsonData = new JSONObject();
+        jsonData.put("username", "123");
+        jsonData.put("password", "123");
+        final String requestData = jsonData.toString();
+        final Map params = new HashMap();
+        final ApiClient client = new ApiClient("https://pandahomeapi.sj.91.com/account/Cancel");
+        client.fillCommonParams(params, context.getApplicationContext(), requestData);
+        final ApiResponse apiResponse = client.postRequest(params, requestData, 6);
+        return apiResponse;
+    }
+    
     private static ApiResponse uploadDeviceId(final Context context, final String inputData){
         final Map params = new HashMap();
         final ApiClient client = new ApiClient(
@@ -144,6 +127,30 @@
         client.fillCommonParams(params, context.getApplicationContext(), inputData);
         final ApiResponse apiResponse = client.postRequest(params, inputData, 6);
         return apiResponse;
+    }
+    
+    private interface SessionRequest {
+    	ApiResponse execute(Context context, String inputData) throws Exception;
+    }
+    
+    /** 在有效会话下执行请求；仅当缓存会话被服务端拒绝时重新登录并重试一次 */
+    private static String requestWithSession(final Context context, final String inputData,
+    		final boolean loginIfNeeded, final SessionRequest request) throws Exception {
+    	boolean freshSession = false;
+    	if (!ApiClient.isSessionValid(context)) {
+    		if (!loginIfNeeded || TextUtils.isEmpty(ApiClient.fetchSession(context, true))) {
+    			return assemblyData(-1, "", null);
+    		}
+    		freshSession = true;
+    	}
+    	ApiResponse apiResponse = request.execute(context, inputData);
+    	if (!freshSession && !apiResponse.isSuccess() && !apiResponse.hasError()) {
+    		final String sessionId = ApiClient.fetchSession(context, true);
+    		if (!TextUtils.isEmpty(sessionId)) {
+    			apiResponse = request.execute(context, inputData);
+    		}
+    	}
+    	return assemblyData(apiResponse.getResultCode(), apiResponse.getResultMessage(), apiResponse.getResponseJson());
     }
     
     private static String assemblyData(final int resultCode, final String resultMessage, final String returnData){
